Looking up a PDF signature by signature id and user id returns every matching row, in no stated order. Nothing in the query keeps it to one row, so a caller that wants the current signature must read them all and choose, or use a single-row call that fails when two rows match. Let a caller of the signature lookup ask for only the most recently updated matching row, with a predictable choice when update times are equal. This must be optional: existing signature lookups and the dialog counter lookup keep their present SQL, results and labels.

The signature lookup selects from PdfSignaturesEntity with signature_id = ? AND user_id = ?, and the statement ends there. It has neither an ORDER BY nor a LIMIT. The table also has its own _id and string_id columns, so signature_id is probably not the primary key, and nothing in this query promises at most one row. Whether the schema has a unique constraint on the pair still has to be checked, but the query should not depend on it.

This matters because the class is an ExecutableQuery, and its executeAsOneOrNull throws an IllegalStateException when a second row exists. The alternative, executeAsList, loads all rows and leaves the choice to each caller. The table already has updated_time, so the database can make that choice in one place, and only one row has to go through the mapper.

Take two rows for signature_id "sig-7" and user_id "u1", with updated_time 100 and 250. Today executeAsList gives both, in whatever order SQLite finds them, and executeAsOneOrNull throws. With the option on, both calls work from the row with 250 alone. If only the row with 100 exists, the option returns that row, and if none matches, executeAsOneOrNull returns null as it does now.

The option belongs on the constructor that takes the marker byte, because that one selects the signature lookup. I add newestOnly as a last parameter with a default of false. AppQueries builds this query with 0 as the final argument, and that call still compiles and still gets variant 1. A further constructor would need yet another artificial difference in its signature, which is the awkwardness the marker already exists to work around. With newestOnly set to true, the constructor passes variant 2, which fits the existing scheme where the variant picks both the SQL and the label.

The new variant needs its own integer identifier. The driver probably uses that number to reuse prepared statements, so sending different SQL under -54709120 could run whichever statement was prepared first. I use 612480375, and it has to be checked that no other query on the same driver has this number. The parameter count stays 2, since LIMIT 1 is written into the SQL, and the two bindings are the lookup key and the user id in the same order as the placeholders.

For the ordering I use updated_time DESC and then _id DESC. Without the second term, two rows that both have updated_time 250 could come back either way. With _id values 4 and 9, the row with 9 wins every time. SQLite treats NULL as smaller than any other value, so in descending order a row without an update time is chosen only when no matching row has one. This relies on updated_time being stored in a form that sorts chronologically, which is probably a numeric timestamp.

Both signature variants must return the same sixteen columns in the same order, because toSignatureEntity probably reads them by position. Copying the long SELECT would let the two lists drift apart, so I move it into one constant, SELECT_SIGNATURE, and the new variant only appends its ORDER BY and LIMIT. The constant is split over several source lines, but the joined text has to equal the present SQL character for character, including the line break before WHERE. toString gets a separate label for the new variant in the same form as the others, so a failure message can tell the two lookups apart. The header comment speaks of two queries and of the constructor alone fixing the variant, so it has to be updated too.

A test should insert the 100 and 250 rows and check that the default lookup still returns both, while newestOnly returns only the 250 row. It should also cover the tie on updated_time, a NULL updated_time beside a real one, and a newer row for another user_id, which must not be picked. Running the default and the newest lookup one after the other on the same driver would catch a mix-up of identifiers.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two parameterised SELECT queries through the database driver, each filtered by a
+ * Runs one of three parameterised SELECT queries through the database driver, each filtered by a
  * lookup string and a user id, and turns rows into results with the mapper given to
- * ExecutableQuery. The constructor used fixes the variant, which picks both the SQL and the label
- * that toString returns.
+ * ExecutableQuery. The constructor used, together with its newestOnly option where it has one,
+ * fixes the variant, which picks both the SQL and the label that toString returns.
  */
 package app.database
 
@@ -28,6 +28,10 @@
     /**
      * The marker byte is never read; it only gives this constructor a signature that differs from
      * the first one.
+     *
+     * With newestOnly set, the query returns at most one row: the matching signature with the
+     * latest updated_time, or the highest _id among those that share it. Otherwise it returns
+     * every matching row.
      */
     constructor(
         database: AppQueries,
@@ -35,7 +39,8 @@
         userId: String,
         mapper: (SqlCursor) -> Any,
         marker: Byte,
-    ) : this(1, database, signatureId, userId, mapper)
+        newestOnly: Boolean = false,
+    ) : this(if (newestOnly) 2 else 1, database, signatureId, userId, mapper)
 
     /**
      * Each branch gives the driver a fixed integer identifier, the SQL, the caller's row function
@@ -52,9 +57,19 @@
             bindString(1, userId)
         }
 
+        2 -> database.driver.executeQuery(
+            612480375,
+            "$SELECT_SIGNATURE\nORDER BY PdfSignaturesEntity.updated_time DESC, PdfSignaturesEntity._id DESC\nLIMIT 1",
+            function,
+            2,
+        ) {
+            bindString(0, lookupKey)
+            bindString(1, userId)
+        }
+
         else -> database.driver.executeQuery(
             -54709120,
-            "SELECT PdfSignaturesEntity._id, PdfSignaturesEntity.string_id, PdfSignaturesEntity.user_id, PdfSignaturesEntity.status, PdfSignaturesEntity.created_time, PdfSignaturesEntity.updated_time, PdfSignaturesEntity.local_file_path, PdfSignaturesEntity.signature_id, PdfSignaturesEntity.signature_url, PdfSignaturesEntity.signature_md5, PdfSignaturesEntity.signature_size, PdfSignaturesEntity.signature_name, PdfSignaturesEntity.signature_remarks, PdfSignaturesEntity.error_type, PdfSignaturesEntity.error_message, PdfSignaturesEntity.signature_type FROM PdfSignaturesEntity\nWHERE signature_id = ? AND user_id = ?",
+            SELECT_SIGNATURE,
             function,
             2,
         ) {
@@ -66,6 +81,21 @@
     override fun toString(): String = when (variant) {
         0 -> "MainDialogEntity.sq:getCounter"
 
+        2 -> "PdfSignaturesEntity.sq:selectNewestPdfSignatureBySignatureIdAndUserId"
+
         else -> "PdfSignaturesEntity.sq:selectPdfSignatureBySignatureIdAndUserId"
     }
+
+    private companion object {
+        /**
+         * Shared by both signature variants, so that a mapper finds each column at the same index.
+         */
+        const val SELECT_SIGNATURE =
+            "SELECT PdfSignaturesEntity._id, PdfSignaturesEntity.string_id, PdfSignaturesEntity.user_id, " +
+                "PdfSignaturesEntity.status, PdfSignaturesEntity.created_time, PdfSignaturesEntity.updated_time, " +
+                "PdfSignaturesEntity.local_file_path, PdfSignaturesEntity.signature_id, PdfSignaturesEntity.signature_url, " +
+                "PdfSignaturesEntity.signature_md5, PdfSignaturesEntity.signature_size, PdfSignaturesEntity.signature_name, " +
+                "PdfSignaturesEntity.signature_remarks, PdfSignaturesEntity.error_type, PdfSignaturesEntity.error_message, " +
+                "PdfSignaturesEntity.signature_type FROM PdfSignaturesEntity\nWHERE signature_id = ? AND user_id = ?"
+    }
 }
